The device identifiers on a login or register request (androidId, imei, oaId and their original variants) are read only once, when the bean is constructed. If a bean is built early and sent later, it carries whatever DeviceHelper answered at that moment. Callers need a way to re-read all five identifiers on an existing bean just before it is sent. Copying the DeviceHelper calls by hand should not be necessary.

Today the five device fields get their values from field initializers. androidId, imei and oaId call DeviceHelper with true, and originalImei and originalOaId call it with false. These calls run once per construction, before any factory sets authType or credentials. After that, the only way to change a value is its plain setter, which takes whatever string the caller supplies. A bean that lives for a while is therefore stuck with its first answers. That happens, for example, when a WeChat bean is built in an auth callback and passed on through a bind-phone dialog, or when a quick-login bean is kept in a callback. If DeviceHelper could not supply an oaId or IMEI yet at construction, probably because permissions or the OAID provider were not ready, the request still goes out with the old value.

A caller could already work around this by calling each setter with a fresh DeviceHelper call. That repeats five calls in every place and easily gets the true/false argument wrong for one of the pairs. The pairing belongs to this class, as the field comment says. So the bean itself should offer a method that re-reads all five with exactly the same arguments the initializers use. I make it return the bean so it can follow a factory call in one expression.

I name it refreshDeviceIdentifiers rather than anything starting with get or is. That way a bean-property serializer does not pick it up as a new JSON field, and the request body keeps exactly the fields it has now. I keep the field initializers unchanged, so construction behaves as before and no existing caller is affected. Merely adding a method changes nothing for the call sites that build beans and set deviceToken, inviteCode or channelCode.

One edge case needs stating. The refresh overwrites all five fields, including any value a caller set earlier through setAndroidId, setImei, setOaId, setOriginalImei or setOriginalOaId. I say so in the method's comment. deviceId is not a DeviceHelper field and stays untouched, and so do the credential fields, authType, os, platform and equipmentType. The field comment currently says the identifiers are captured at construction. It now also has to say they can be re-read later. A test should check that after refresh each field equals the matching DeviceHelper call with the right flag. It should also check that the method returns the same instance and that a manually set imei is replaced.

As an example, suppose a bean is constructed while DeviceHelper.INSTANCE.getOaId(true) still returns null. Under the present lines oaId stays null until the request is sent, unless the caller calls setOaId. Suppose DeviceHelper later returns "abc123" for getOaId(true) and "def456" for getOaId(false). Calling refreshDeviceIdentifiers then leaves oaId at "abc123" and originalOaId at "def456", and phone, code and authType are unchanged.

@@ -42,7 +42,8 @@
     /**
      * These identifiers are captured when the object is constructed. The imei and oaId fields pass
      * true to DeviceHelper and the original* fields pass false, so each pair records
-     * DeviceHelper's two answers for the same identifier.
+     * DeviceHelper's two answers for the same identifier. refreshDeviceIdentifiers() queries
+     * DeviceHelper again with the same arguments when a bean is sent long after it was built.
      */
     private String androidId = DeviceHelper.INSTANCE.getAndroidId(true);
     private String imei = DeviceHelper.INSTANCE.getIMEI(true);
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Queries DeviceHelper again for androidId, imei, oaId, originalImei and originalOaId, with the
+     * same true/false arguments as the field initializers, and overwrites whatever these fields
+     * hold, including values set through their setters. deviceId and all credential fields are
+     * left as they are. Returns this bean so the call can directly follow a factory.
+     */
+    public LoginRegisterRequestBean refreshDeviceIdentifiers() {
+        this.androidId = DeviceHelper.INSTANCE.getAndroidId(true);
+        this.imei = DeviceHelper.INSTANCE.getIMEI(true);
+        this.oaId = DeviceHelper.INSTANCE.getOaId(true);
+        this.originalImei = DeviceHelper.INSTANCE.getIMEI(false);
+        this.originalOaId = DeviceHelper.INSTANCE.getOaId(false);
+        return this;
+    }
+
+    /**
      * No factory sets the invite code; callers add it after building if one exists, otherwise it
      * stays null.
      */
